When one chart in a collection fails while its data set names, formulas or connection names are gathered, every later chart is silently left out. A failure in the collection's own names or formulas skips all charts. Such failures should cost only the part that failed, so the reported dependencies stay as complete as possible.

The data set, formula and connection searches each put the whole chart walk inside one compatibleSearch block, and the first two also put the collection-level step there, ahead of the walk. That helper swallows failures so that callers survive odd chart classes, but the unit it protects is too large. The first throw abandons everything after it in the block, and the caller receives a shortened list that looks complete. The dependence collector fills its table and connection names from these searches, so a missing name there probably reads as "not used".

Take a collection of three charts where getConditionCollection() returns null for the second. Today getDefaultAttr() throws on that chart, the walk stops, and the third chart's condition data sets never reach dsNames. With a guard around each chart, the second chart still adds nothing from its conditions, but the third is searched. Likewise, if getDataSetNames() returns null, addAll throws and no chart is visited at present; with that step guarded on its own, all three are.

I could put the guard straight into the shared search walk, but it is public and a direct caller would then stop seeing exceptions from its own consumer. A small private walk on top of it gives the three searches what they need and leaves that contract alone. I keep the outer compatibleSearch blocks, because fetching a chart from the collection can still fail outside the per-chart guard, and that must not escape either.

The order of results does not move, and a collection where nothing throws gives the same output. Where something does throw, callers may now get more entries, and a visitor or formula processor that throws is called again for later charts. The failing chart still loses whatever follows its own failure. A test should pin a throwing middle chart for each of the three searches, plus a throwing collection-level step for data set names and formulas, and check that the remaining charts' entries arrive.

@@ -86,9 +86,8 @@
      */
     public static void searchDsNames(BaseChartCollection baseChartCollection, List<String> dsNames) {
         compatibleSearch(() -> {
-            Set<String> chartDsNames = baseChartCollection.getDataSetNames();
-            dsNames.addAll(chartDsNames);
-            search(baseChartCollection, chart -> {
+            compatibleSearch(() -> dsNames.addAll(baseChartCollection.getDataSetNames()));
+            searchEachChart(baseChartCollection, chart -> {
                 Plot plot = chart.getPlot();
                 ConditionCollection conditionCollection = plot.getConditionCollection();
                 ConditionAttr defaultAttr = conditionCollection.getDefaultAttr();
@@ -109,8 +108,8 @@
      */
     public static void searchFormula(BaseChartCollection baseChartCollection, FormulaProcessor formulaProcessor, ChartFormulaVisitor consumer) {
         compatibleSearch(() -> {
-            baseChartCollection.dealFormula(formulaProcessor);
-            search(baseChartCollection, chart -> {
+            compatibleSearch(() -> baseChartCollection.dealFormula(formulaProcessor));
+            searchEachChart(baseChartCollection, chart -> {
                 searchFilerDefinition(chart, formulaProcessor);
                 if (chart instanceof AbstractChart) {
                     AbstractChart abstractChart = (AbstractChart) chart;
@@ -137,7 +136,7 @@
      * stop the reflective call.
      */
     public static void searchConnNames(BaseChartCollection baseChartCollection, List<String> connNames) {
-        compatibleSearch(() -> search(baseChartCollection, chart -> {
+        compatibleSearch(() -> searchEachChart(baseChartCollection, chart -> {
             TopDefinitionProvider filterDefinition = chart.getFilterDefinition();
             if (filterDefinition != null) {
                 searchConnNames(filterDefinition, connNames);
@@ -147,6 +146,16 @@
         // addConnectionNames is called by name through reflection. If this collection type lacks
         // it, the resulting Throwable is swallowed.
         compatibleSearch(() -> Reflect.on(baseChartCollection).call("addConnectionNames", connNames).get());
+    }
+
+    /**
+     * Same walk as search(BaseChartCollection, Consumer), but each chart has its own
+     * compatibleSearch guard. A chart that fails loses only the rest of its own work, and the
+     * charts after it are still visited. A failure while fetching a chart from the collection is
+     * not covered here, so callers keep an outer guard around the walk.
+     */
+    private static void searchEachChart(BaseChartCollection baseChartCollection, Consumer<Chart> consumer) {
+        search(baseChartCollection, chart -> compatibleSearch(() -> consumer.accept(chart)));
     }
 
     private static void compatibleSearch(Runnable runnable) {
